DeviceHelper repeats itself in ways that make it harder to read than it needs to be. getLocalMac writes the same "00"-counting loop twice, once per address, and ends in a return that is never reached on the normal path. getDeviceId has two catch blocks that do the same thing, and it builds the device JSON inline inside its consent check. The class should be tidied so each piece of logic appears once. Every method must return exactly what it does today, and the JSON that gets hashed into the ID must come out byte for byte the same.

The class has four public helpers, and two of them carry avoidable repetition. getLocalMac reads the MAC address and the BSSID from the current WifiInfo. It compiles a pattern for "00", counts the matches in each string, and returns the BSSID when the first count is above 3 and the second is below 5. Otherwise it returns the MAC. The counting is written out twice, with matchers m1 and m2 and counters count and count2, and the two loops differ only in their variable names.

getLocalMac also wraps everything in a positive wifi != null check. When that check fails, control falls out of the try to a trailing return null. The method therefore has two exits that give null, one from the catch and one at the end, and its real logic sits one level deeper than it needs to. Turning the check into an early return flattens the body. The trailing return can then go, because every path inside the try ends in a return and the catch returns too.

I want to pull the counting loop into a small private helper that takes the compiled pattern and a string and returns the number of matches. Passing the pattern in means it is still compiled once per call to getLocalMac, exactly as now. I am not moving it into a shared static field, because that is a separate change with no bearing on the duplication. The helper stays private, so no caller sees a new name.

There is one trap in that helper. Today both counts are computed before the condition is tested. If I wrote the condition as countMatches(p, mac1)>3 && countMatches(p, mac2)<5, short-circuiting would skip the second count whenever the first is 3 or less. That matters when getBSSID returns null, which it probably can when the device is not associated. At present, p.matcher(null) throws a NullPointerException, the catch turns it into null, and the method returns null. With short-circuiting, the method would return mac1 instead. To keep the result identical, I compute count and count2 into locals first and only then test them. The helper's comment says plainly that a null string throws, as Pattern.matcher does, so nobody later adds a null guard that changes this.

Here are two concrete inputs. Take a MAC of "02:00:00:00:00:00" and a BSSID of "a4:50:46:12:34:56". The pattern finds "00" five times in the first string, once in each ":00" group, and zero times in the second. Since 5 > 3 and 0 < 5, the current code returns "a4:50:46:12:34:56". The new code counts the same way with the same non-overlapping find loop and returns the same string. Now take a MAC of "a4:50:46:12:34:57" and a null BSSID. The current code counts 0 for the MAC, then throws on the null BSSID, and returns null from the catch. The new code also computes both counts before testing, so it throws at the same point and also returns null.

The other cases map across directly. A null WifiManager returns null today by falling through, and will return null from the early return. A null WifiInfo, or a null MAC, throws inside the try in both versions and lands in the catch. A null context throws at getSystemService in both versions. MWebViewHybridInterface passes getLocalMac's result straight to web content, and it will receive the same string in every one of these cases.

getDeviceId checks the stored confirmPrivacyPolicy value with confirm.equals("true") and checks that deviceId is still empty. It then fills a JsonObject with eight properties, stores its string form in deviceInfoJson, and stores the MD5 of that string in deviceId. It catches NoSuchAlgorithmException and Exception separately, and both handlers just call printStackTrace. The first catch adds nothing, because NoSuchAlgorithmException is an Exception. Folding them into one catch (Exception e) keeps the behaviour, and the NoSuchAlgorithmException import becomes unused and can go.

I also want to move the construction of the JsonObject into its own private method, so getDeviceId reads as a consent check, a build, a hash, and the two assignments. The ordering matters for the static fields. Today, if anything throws while the object is being filled, for example a runtime failure inside getAppVersionName, neither deviceInfoJson nor deviceId is assigned. In the new shape, deviceInfoJson is assigned from the result of the build call, so a throw inside the build still leaves both fields untouched. The catch prints the trace, and getDeviceId returns the old, still empty, deviceId. ErrorLogTask and HttpHelper read both static fields directly and retry when deviceId is empty, so keeping that "nothing assigned on failure" behaviour matters.

The JSON must not change at all. The ID is the MD5 of the exact string, and any server that has stored IDs depends on that. I move the addProperty calls over in the same order and with the same keys: appVersion, osVersion, osUUID, imei, androidId, localMac, brand, model. I keep the empty imei value and its comment. Gson's JsonObject keeps insertion order, so the same calls in the same order give the same toString output. I put a short doc comment on the builder saying that the names and order form the hashed JSON, which should discourage casual reordering later.

I am deliberately leaving confirm.equals("true") as it is. Switching to "true".equals(confirm) is tempting, but it would change what happens when the preference comes back null. Today that throws out of getDeviceId; afterwards it would quietly return an empty ID. That is a behaviour change and not a refactor. The comment above the condition stays accurate as it is.

getAndroidId uses an if/else that chooses between the Settings.Secure lookup and null. A single conditional expression says the same thing in fewer lines, and its comment about giving null without a content resolver stays true. LoginActivity, SplashActivity and the login listener pass its value straight on, and they will get the same strings. getAppVersionName already reads cleanly, so I leave it alone.

A test should pin down the getLocalMac selection table. It should cover a MAC with more than three "00" groups and a BSSID with fewer than five, which returns the BSSID. It should cover the boundary of exactly three groups in the MAC, which returns the MAC. And it should cover a null BSSID, which returns null whatever the MAC's count is. For getDeviceId, a test should compare deviceInfoJson against a fixed expected string for a stubbed set of values, so any change to key order or content fails loudly. It should also check that deviceId is the MD5 of exactly that string, and that both fields stay empty when consent is anything other than "true".

@@ -19,7 +19,6 @@
 import com.google.gson.JsonObject;
 import meta.uemapp.common.utils.CommonHelper;
 
-import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +40,9 @@
     public static String getAndroidId(Context context) {
         // Gives null when the context has no content resolver.
         ContentResolver contentResolver = context.getContentResolver();
-        if (contentResolver != null)
-            return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
-        else
-            return null;
+        return contentResolver != null
+                ? Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                : null;
     }
 
     @SuppressLint("HardwareIds")
@@ -52,38 +50,42 @@
 
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                WifiInfo wi = wifi.getConnectionInfo();
-                String mac1 = wi.getMacAddress();
-                String mac2 = wi.getBSSID();
-                Pattern p=Pattern.compile("00");
-                Matcher m1=p.matcher(mac1);
-                int count=0;
-                while (m1.find())
-                {
-                    count++;
-                }
-                Matcher m2=p.matcher(mac2);
-                int count2=0;
-                while (m2.find())
-                {
-                    count2++;
-                }
-                if (count>3 && count2<5)
-                {
-                    return mac2;
-                }
-                else
-                {
-                    return mac1;
-                }
+            if (wifi == null)
+            {
+                return null;
             }
+            WifiInfo wi = wifi.getConnectionInfo();
+            String mac1 = wi.getMacAddress();
+            String mac2 = wi.getBSSID();
+            Pattern p=Pattern.compile("00");
+            // Both counts are taken before the test, so a null address always ends in the catch.
+            int count=countMatches(p, mac1);
+            int count2=countMatches(p, mac2);
+            if (count>3 && count2<5)
+            {
+                return mac2;
+            }
+            return mac1;
         }
         catch (Exception ex)
         {
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Counts the non-overlapping matches of the pattern in the text; a null text throws, as
+     * Pattern.matcher does.
+     */
+    private static int countMatches(Pattern pattern, String text)
+    {
+        Matcher matcher=pattern.matcher(text);
+        int count=0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
     }
 
     public static String getDeviceId(Context context)
@@ -93,29 +95,35 @@
         if (confirm.equals("true") && CommonHelper.isEmpty(deviceId) )
         {
             try {
-                JsonObject data = new JsonObject();
-                data.addProperty("appVersion",getAppVersionName(context));
-                data.addProperty("osVersion", Build.VERSION.RELEASE);
-                data.addProperty("osUUID",Build.SERIAL);
-                // imei is always empty, so it adds only a constant to the hash.
-                data.addProperty("imei","");
-                data.addProperty("androidId",getAndroidId(context));
-                data.addProperty("localMac",getLocalMac(context));
-                data.addProperty("brand",Build.BRAND);
-                data.addProperty("model",Build.MODEL);
-                deviceInfoJson = data.toString();
+                deviceInfoJson = buildDeviceInfo(context).toString();
                 // The ID is the MD5 of this exact JSON, so any changed value, such as appVersion
                 // after an update, gives a different ID in the next process.
                 deviceId = CryptHelper.md5(deviceInfoJson);
             }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
-            } catch (Exception e) {
+            catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Gathers the app and hardware details whose JSON form is hashed into the device ID. The
+     * property names and their order make up that JSON, so they must stay as they are.
+     */
+    private static JsonObject buildDeviceInfo(Context context)
+    {
+        JsonObject data = new JsonObject();
+        data.addProperty("appVersion",getAppVersionName(context));
+        data.addProperty("osVersion", Build.VERSION.RELEASE);
+        data.addProperty("osUUID",Build.SERIAL);
+        // imei is always empty, so it adds only a constant to the hash.
+        data.addProperty("imei","");
+        data.addProperty("androidId",getAndroidId(context));
+        data.addProperty("localMac",getLocalMac(context));
+        data.addProperty("brand",Build.BRAND);
+        data.addProperty("model",Build.MODEL);
+        return data;
     }
 
     /**
